On the sound settings screen, a command goes to the watch only when the selection changes. If the watch misses that command, tapping the option that is already selected does nothing, so the user has to pick a mode they do not want and then switch back. Tapping the selected option should send its command again and briefly show that option's label, since nothing else on the screen moves. Choosing a different option must still save it and send exactly one command, and opening the screen must still send nothing.

The screen has one path to the watch, and it hangs off the radio group's change callback. That callback looks for the checked id in MODE_VIEWS, stores the index under SOUND_MODE, and broadcasts the bytes of the matching entry in MODE_COMMANDS. A radio group calls back only when the checked id becomes a different one, so tapping the button that is already checked produces no callback and therefore no broadcast.

That matters because the broadcast is fire and forget. sendBroadcast returns nothing, and the index is stored before the command goes out, whatever happens to it afterwards. If the watch is out of range at that moment, the command is probably lost, though what the receiver does in that case still has to be checked. The phone then shows a mode the watch does not have, and the natural gesture for putting that right, tapping the mode again, is exactly the one that is ignored. The way round it is to pass through another mode, which sends an unwanted command first.

Take a saved mode of 2, vibration, with the screen open. Today a tap on the vibration button leaves everything as it is: no callback, no broadcast, no sign to the user. With the new behaviour the same tap broadcasts the bytes of MODE_COMMANDS[2] once and shows the button's label in a toast. A tap on mute from that same state stores 0 and broadcasts MODE_COMMANDS[0] once today, and it must do precisely that afterwards as well.

The group cannot report a repeated tap, so the buttons have to. I give each view in MODE_VIEWS a click listener next to the existing change listener. The subtlety is that a tap on a new option now reaches both. A compound button toggles itself first and only then runs its click listener, so the change callback comes first and the click follows within the same tap. Without some coordination, every real change would send its command twice.

One alternative is to drop the change callback and do everything on click, which needs no coordination at all. I prefer not to: the activity publicly implements RadioGroup.OnCheckedChangeListener, and a selection made by calling check on the group, as a test might do, would stop being saved and sent. Keeping the callback as the owner of changes leaves that route as it is. A boolean, sentByChange, bridges the two: the callback raises it after sending, and the click that follows lowers it and returns. Only a click that finds it down is a repeated tap.

That flag has one limit. If code calls check on the group with a different option while the listener is attached, no click follows, the flag stays up, and the next tap is taken for the tail of that change. If that tap is on the newly checked option, its resend is skipped once. In initView the check call comes before the listener is attached, so opening the screen neither raises the flag nor sends anything. I accept the limit, since otherwise selections come from taps.

Both paths need the index for a view id and both need to send, so the loop and the intent code move out of the callback into modeOf and sendMode. modeOf returns -1 for an id that is not in the array, and both callers test for that, so an unknown or cleared selection still does nothing. The intent's action, its extra and the conversion to bytes stay the same. The repeated tap does not write the preference, because the choice has not changed.

The toast takes its text from the tapped button, so no new string is needed and the wording matches what the user sees. It names the mode and does not claim that the watch received it, which this screen cannot know. Fast taps on the same option send the same command several times; since each command sets a mode outright, repeating it should be harmless, and I add no throttling. The settings screen starts this activity with a plain intent, and that goes on working as it does now.

A test should pin four things: opening the screen broadcasts nothing; tapping another option broadcasts its command once and stores its index; tapping that option again broadcasts the same bytes a second time and leaves the stored index alone; and moving on to a third option after a repeat sends exactly one command. The last case guards the flag, because a mistake in lowering it shows up as a doubled or a missing broadcast. The taps have to go through performClick on the buttons, since calling check on the group never exercises the click path.

@@ -2,15 +2,17 @@
  * Sets how the MTK2502 watch alerts: mute, ringtone, vibration or both, chosen with a radio group.
  * The chosen index from 0 to 3 is saved in preferences and used to look up the matching command
  * string, which is broadcast as bytes. Opening the screen restores the saved choice without
- * sending anything.
+ * sending anything; tapping the option that is already selected sends its command again.
  */
 package com.dradanor.igetgo.function.sound;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,9 +23,9 @@
 import com.dradanor.igetgo.utils.UIUtils;
 
 /**
- * MTK2502 手表的提醒方式：静音、铃声、振动、铃声加振动（SET,16,0..3），选中即发给手表。
+ * MTK2502 手表的提醒方式：静音、铃声、振动、铃声加振动（SET,16,0..3），选中即发给手表，再次点按已选中的一项会重新发送。
  */
-public class SoundSettingsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class SoundSettingsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
      * Preference key for the selected mode index.
      */
@@ -35,6 +37,11 @@
     private static final int[] MODE_VIEWS = {R.id.rb_sound_mute, R.id.rb_sound_ringtone, R.id.rb_sound_vibration, R.id.rb_sound_both};
     private static final String[] MODE_COMMANDS = {Constants.EXTRA_COMMAND_ENQUIRE_MUTE, Constants.EXTRA_COMMAND_ENQUIRE_RINGTONE,
             Constants.EXTRA_COMMAND_ENQUIRE_VIBRATION, Constants.EXTRA_COMMAND_ENQUIRE_RINGTONE_VIBRATION};
+    /**
+     * True from a change of selection until the click that the same tap reports right after it, so
+     * that choosing a new option sends one command and not two.
+     */
+    private boolean sentByChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,55 @@
         // broadcast a command.
         group.check(MODE_VIEWS[mode]);
         group.setOnCheckedChangeListener(this);
+        // The group does not report a tap on the option that is already checked, so the buttons
+        // report their taps themselves.
+        for (int viewId : MODE_VIEWS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the checked button's index; that index is both saved and used to pick the command.
         // An id outside the array does nothing.
+        int mode = modeOf(checkedId);
+        if (mode >= 0) {
+            PreferencesUtils.putInt(UIUtils.getContext(), SOUND_MODE, mode);
+            sendMode(mode);
+            sentByChange = true;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // onCheckedChanged runs first and has already sent the command if this tap changed the mode.
+        if (sentByChange) {
+            sentByChange = false;
+            return;
+        }
+        int mode = modeOf(view.getId());
+        if (mode >= 0) {
+            sendMode(mode);
+            // Nothing on the screen moves on a repeated tap, so show which option was sent.
+            Toast.makeText(this, ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the index of the view id in MODE_VIEWS, or -1 if it is not one of the options.
+    private static int modeOf(int viewId) {
         for (int mode = 0; mode < MODE_VIEWS.length; mode++) {
-            if (MODE_VIEWS[mode] == checkedId) {
-                PreferencesUtils.putInt(UIUtils.getContext(), SOUND_MODE, mode);
-                Intent intent = new Intent("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-                // The command goes out as the string's bytes in the platform default charset.
-                intent.putExtra("EXTRA_DATA", MODE_COMMANDS[mode].getBytes());
-                sendBroadcast(intent);
+            if (MODE_VIEWS[mode] == viewId) {
+                return mode;
             }
         }
+        return -1;
+    }
+
+    private void sendMode(int mode) {
+        Intent intent = new Intent("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
+        // The command goes out as the string's bytes in the platform default charset.
+        intent.putExtra("EXTRA_DATA", MODE_COMMANDS[mode].getBytes());
+        sendBroadcast(intent);
     }
 
     @Override
